The recorder's colour conversion is barely pinned down. Only one case checks the YUV bytes the encoder receives: a single 2x2 RGBA frame with one chroma block. RGB input is only ever recorded and checked for a non-empty file. Frames with more than one chroma block are never checked, so a wrong block order or stride could go unnoticed. Nothing shows that each frame is converted from its own pixels. I want the conversion covered for both input layouts, for a frame with several blocks and for consecutive frames, so a colour or layout regression fails a test.

Today the only test that looks at converted bytes is convertsRgbaToYuv420SemiPlanar. It registers a 2x2 encoder whose lambda copies the input into the encoderInput field. It builds a VideoCoder by hand, feeds it one RGBA frame (red, white / black, white) and compares the six captured bytes with 82, 235, 16, 235, 90, 240. Those bytes are four luma values in pixel order followed by a single interleaved U,V pair. That one frame covers the coefficients for red, white and black and the NV12-style ordering of U before V. It cannot cover anything that only shows up when there is more than one chroma block.

A 2x2 frame has exactly one chroma block and one row of luma per half. A mistake in the luma row stride, in the order of chroma blocks across the UV plane, or in which row of blocks follows which, would still produce the right six bytes. Those are the mistakes a hand-written RGB-to-YUV loop most easily makes, and the current test is blind to all of them.

COLOR_FORMAT_RGB is worse off. It appears only in recordsRgbaAndRgbFramesIntoTheFile and setsTheBitrateOfALargeVideo. Neither looks at a single converted byte. The first asserts that the file is longer than zero, the second asserts the bitrate constant. A three-byte-per-pixel path that read the wrong offsets would still write a non-empty file and pass.

Nothing checks more than one frame through the converter either. If the coder reused a stale buffer, or converted the first frame and then ignored later pixels, the end-to-end tests would not notice. They only measure file length, and the fake encoder passes bytes through regardless of content.

My plan is to turn the capture into something reusable and then add cases on top of it. The field becomes a list, encoderInputs, that gets a copy of every buffer the fake encoder is handed. A private helper registers a pass-through encoder of a given size that appends to that list. It keeps the existing duplicate() trick, so out.put(in) still sees the whole frame. A second helper, convert, prepares a VideoCoder at the requested size and adds each given frame in the requested format. It asserts that exactly one input per frame was captured and returns a snapshot of the list before calling release.

The snapshot is taken before release on purpose. The one-frame-behind test relies on finalizing causing a further encoder call. If release does something similar, such as queueing an end-of-stream buffer, a count taken afterwards could include an empty extra input. The existing RGBA test also asserted before releasing, so the snapshot keeps to what is already known to hold: each addFrame call feeds the encoder once, synchronously.

I considered registering the encoder once in setUp. That does not work, because the conversion tests need encoders sized to their frames (2x2 and 4x4), while other tests register 16x16 or deliberately register none. Keeping registration inside convert means no test can run against a mismatched encoder. The public static addAvcEncoder keeps its signature and behaviour. A host example elsewhere calls it as addAvcEncoder(64, 64, (in, out) -> out.put(in)), and that call must keep compiling and registering the same codec.

For the RGB cases I don't want a second set of hand-written expectations. A small toRgb helper drops every fourth byte of an RGBA frame, so the same image can be fed in both layouts and compared against the same expected YUV. This rests on the probable meaning of COLOR_FORMAT_RGB as three bytes per pixel in R, G, B order, which the name strongly suggests. If the coder treats RGB as something else, these tests will say so, and that is information worth having.

To make the frames readable I add pixel constants (RED, BLUE, YELLOW, WHITE, BLACK) and an rgba helper that concatenates pixels into a frame. The existing 2x2 image becomes SMALL_RGBA, built as rgba(RED, WHITE, BLACK, WHITE). Its expected output becomes SMALL_YUV, with the same six bytes as before. The rewritten RGBA test asserts exactly what it asserted before, so no check is loosened, and the comments explaining the 2*2*3/2 = 6 byte layout and the limited-range extremes move along with it.

The larger frame is 4x4, which the encoder expects as 4*4*3/2 = 24 bytes: 16 luma values, then four U,V pairs. Each 2x2 block is filled with a single colour: red top-left, blue top-right, yellow bottom-left, white bottom-right. Uniform blocks matter here. The existing comment says the block's chroma is taken from the red pixel, which is the top-left one, and a uniform block gives the same answer whether chroma is sampled from one pixel or averaged. The test then checks layout, not the sampling rule.

The colours are chosen so their expected values do not depend on rounding details. Red's 82, 90, 240 and white's 235 already follow from the existing expectations. Blue comes out as Y 41, U 240, V 110, and yellow as Y 210, U 16, V 146. Both the fixed-point BT.601 form that gives red's 82 and 90 and a rounded floating-point form give these same numbers for these colours. I avoided green for that reason: its luma lands on 144 under one rounding and 145 under the other.

With those values the 4x4 frame must produce rows 82 82 41 41 twice, then 210 210 235 235 twice. The chroma plane must be 90 240, 240 110, 16 146, 128 128, in row-major block order. Under the present tests no such frame is ever converted, so a swapped block order passes today. Under the new test, swapping the top-right and bottom-left blocks would put 16 146 where 240 110 belongs and fail.

For consecutive frames, one test feeds SMALL_RGBA and then an all-black 2x2 frame through the same coder. The first input must still equal SMALL_YUV, and the second must be 16, 16, 16, 16, 128, 128. Black has luma 16, as the existing comment states, and neutral chroma 128, which is white's chroma too. If the coder kept converting old pixels, the second input would repeat 82 and 235 and fail.

Every new case runs in both layouts where that makes sense. There are RGBA and RGB variants of the 2x2 and the 4x4 frame, and the consecutive-frame check uses RGBA. The header comment of the class gains a sentence explaining that the conversion tests skip VideoExtern and talk to VideoCoder directly. That was previously said only inside the one RGBA test, whose comment the rewrite removes. Two imports, ArrayList and List, come with the field and helpers. The VideoExtern-driven tests, setUp and the public encoder helper keep their current behaviour.

@@ -4,7 +4,9 @@
  * Tests drive VideoExtern's static calls in this order: videoStart, then pairs of
  * isVideoReadyAppdend and videoAppendFrame, then videoFinalize. They read the result from
  * videoIsReady and from the written file. VideoExtern keeps static state, so setUp wipes it before
- * each test. The fields here hold what the fake encoder saw or still holds.
+ * each test. The fields here hold what the fake encoder saw or still holds. The conversion tests
+ * skip VideoExtern and feed RGBA or RGB frames straight to VideoCoder, comparing the YUV420
+ * semi-planar bytes the encoder receives with values worked out by hand.
  */
 package com.almedex.videoshare;
 
@@ -36,16 +38,72 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExternTest {
     private Activity activity;
     private String path;
-    private byte[] encoderInput;
+    /**
+     * Copies of every buffer the fake encoder was handed, in the order the coder queued them.
+     */
+    private final List<byte[]> encoderInputs = new ArrayList<>();
     /**
      * Starts empty, so the one-frame-behind encoder emits nothing for the first input.
      */
     private byte[] heldFrame = new byte[0];
+
+    private static final byte[] RED = {(byte) 255, 0, 0, (byte) 255};
+    private static final byte[] BLUE = {0, 0, (byte) 255, (byte) 255};
+    private static final byte[] YELLOW = {(byte) 255, (byte) 255, 0, (byte) 255};
+    private static final byte[] WHITE = {(byte) 255, (byte) 255, (byte) 255, (byte) 255};
+    private static final byte[] BLACK = {0, 0, 0, (byte) 255};
+
+    /** red, white / black, white */
+    private static final byte[] SMALL_RGBA = rgba(RED, WHITE, BLACK, WHITE);
+    /** Y of each pixel, then U and V of the block, taken from the red pixel */
+    private static final byte[] SMALL_YUV = {82, (byte) 235, 16, (byte) 235, 90, (byte) 240};
+
+    /**
+     * A 4x4 frame whose four 2x2 blocks are each one colour: red, blue / yellow, white. Uniform
+     * blocks keep the expected chroma the same however a block's colour is sampled.
+     */
+    private static final byte[] BLOCKS_RGBA = rgba(
+            RED, RED, BLUE, BLUE,
+            RED, RED, BLUE, BLUE,
+            YELLOW, YELLOW, WHITE, WHITE,
+            YELLOW, YELLOW, WHITE, WHITE);
+    /**
+     * 4*4*3/2 = 24 bytes: sixteen Y values row by row, then one U,V pair per block, with the blocks
+     * in row-major order (red 90,240; blue 240,110; yellow 16,146; white 128,128).
+     */
+    private static final byte[] BLOCKS_YUV = {
+            82, 82, 41, 41,
+            82, 82, 41, 41,
+            (byte) 210, (byte) 210, (byte) 235, (byte) 235,
+            (byte) 210, (byte) 210, (byte) 235, (byte) 235,
+            90, (byte) 240, (byte) 240, 110, 16, (byte) 146, (byte) 128, (byte) 128};
+
+    /** Joins four-byte RGBA pixels into one frame, left to right and top to bottom. */
+    private static byte[] rgba(byte[]... pixels) {
+        byte[] frame = new byte[pixels.length * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            System.arraycopy(pixels[i], 0, frame, i * 4, 4);
+        }
+        return frame;
+    }
+
+    /** Drops the alpha byte of every pixel, giving the same image in the COLOR_FORMAT_RGB layout. */
+    private static byte[] toRgb(byte[] rgba) {
+        byte[] rgb = new byte[rgba.length / 4 * 3];
+        for (int i = 0, j = 0; i < rgba.length; i += 4, j += 3) {
+            rgb[j] = rgba[i];
+            rgb[j + 1] = rgba[i + 1];
+            rgb[j + 2] = rgba[i + 2];
+        }
+        return rgb;
+    }
 
     /** A device's H.264 encoder that takes YUV420 semi-planar input, as shared/BUILD-NOTES.md shows. */
     public static void addAvcEncoder(int width, int height, ShadowMediaCodec.CodecConfig.Codec codec) {
@@ -86,6 +144,36 @@
         VideoExtern.videoFinalize();
         assertTrue(VideoExtern.videoIsReady());
         assertTrue(new File(path).length() > 0);
+    }
+
+    /** Registers a pass-through encoder of the given size that keeps a copy of each input it gets. */
+    private void addCapturingEncoder(int width, int height) {
+        addAvcEncoder(width, height, (in, out) -> {
+            byte[] input = new byte[in.remaining()];
+            // duplicate() copies the bytes without moving the original buffer's position, so
+            // out.put(in) still has the whole frame to pass on.
+            in.duplicate().get(input);
+            encoderInputs.add(input);
+            out.put(in);
+        });
+    }
+
+    /**
+     * Feeds the frames to a VideoCoder directly, without VideoExtern, and returns the exact bytes
+     * handed to the encoder, one entry per frame. The inputs are taken before release, so anything
+     * the coder queues while shutting down is not counted.
+     */
+    private List<byte[]> convert(int width, int height, int format, byte[]... frames) {
+        addCapturingEncoder(width, height);
+        VideoCoder coder = new VideoCoder();
+        assertTrue(coder.prepareEncoder(activity, width, height, path));
+        for (byte[] frame : frames) {
+            assertTrue(coder.addFrame(frame, format));
+        }
+        assertEquals(frames.length, encoderInputs.size());
+        List<byte[]> inputs = new ArrayList<>(encoderInputs);
+        coder.release();
+        return inputs;
     }
 
     @Test
@@ -150,26 +238,41 @@
 
     @Test
     public void convertsRgbaToYuv420SemiPlanar() {
-        addAvcEncoder(2, 2, (in, out) -> {
-            encoderInput = new byte[in.remaining()];
-            // duplicate() copies the bytes without moving the original buffer's position, so
-            // out.put(in) still has the whole frame to pass on.
-            in.duplicate().get(encoderInput);
-            out.put(in);
-        });
-        // Uses VideoCoder directly, without VideoExtern, to capture the exact bytes handed to the
-        // encoder.
-        VideoCoder coder = new VideoCoder();
-        assertTrue(coder.prepareEncoder(activity, 2, 2, path));
-        // red, white / black, white
-        byte[] rgba = {(byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
-                0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
         // One 2x2 RGBA frame becomes 2*2*3/2 = 6 bytes: four Y values in pixel order, then one
         // interleaved U,V pair. White maps to Y 235 and black to Y 16, the limited-range extremes.
-        assertTrue(coder.addFrame(rgba, VideoCoder.COLOR_FORMAT_RGBA));
-        // Y of each pixel, then U and V of the block, taken from the red pixel
-        assertArrayEquals(new byte[] {82, (byte) 235, 16, (byte) 235, 90, (byte) 240}, encoderInput);
-        coder.release();
+        List<byte[]> inputs = convert(2, 2, VideoCoder.COLOR_FORMAT_RGBA, SMALL_RGBA);
+        assertArrayEquals(SMALL_YUV, inputs.get(0));
+    }
+
+    @Test
+    public void convertsRgbToYuv420SemiPlanar() {
+        // The same image without alpha, three bytes per pixel, must give the same six bytes.
+        List<byte[]> inputs = convert(2, 2, VideoCoder.COLOR_FORMAT_RGB, toRgb(SMALL_RGBA));
+        assertArrayEquals(SMALL_YUV, inputs.get(0));
+    }
+
+    @Test
+    public void convertsEveryBlockOfALargerRgbaFrame() {
+        // Four chroma blocks pin down the luma row stride and the order of the U,V pairs, which a
+        // single-block frame cannot tell apart.
+        List<byte[]> inputs = convert(4, 4, VideoCoder.COLOR_FORMAT_RGBA, BLOCKS_RGBA);
+        assertArrayEquals(BLOCKS_YUV, inputs.get(0));
+    }
+
+    @Test
+    public void convertsEveryBlockOfALargerRgbFrame() {
+        List<byte[]> inputs = convert(4, 4, VideoCoder.COLOR_FORMAT_RGB, toRgb(BLOCKS_RGBA));
+        assertArrayEquals(BLOCKS_YUV, inputs.get(0));
+    }
+
+    @Test
+    public void convertsEachFrameFromItsOwnPixels() {
+        // A second, all-black frame must not repeat the first frame's values: black is Y 16 with
+        // neutral chroma 128.
+        byte[] black = rgba(BLACK, BLACK, BLACK, BLACK);
+        List<byte[]> inputs = convert(2, 2, VideoCoder.COLOR_FORMAT_RGBA, SMALL_RGBA, black);
+        assertArrayEquals(SMALL_YUV, inputs.get(0));
+        assertArrayEquals(new byte[] {16, 16, 16, 16, (byte) 128, (byte) 128}, inputs.get(1));
     }
 
     @Test
